The suffix, prefix and label getters, and `decorate` when given non-null text, can throw depending on whether `seedIndex` or `cursor` is odd or even at that moment. Those counters say nothing about the strings, which are already decoded by then. Once both have the wrong parity, every later call fails too, and `decorate` sits on the path that reports events. The getters should always return their string, and `decorate` should always return the joined text, whatever the counters hold. Where a call succeeds today, its result and the counter values it leaves behind must stay as they are.

The three getters have one job: return a field that was filled in at construction. Before doing so, each one moves a counter and tests whether the sum is odd or even. `getSuffix` throws when `cursor + 43` is odd, `getPrefix` divides by zero when `seedIndex + 121` is even, and `getLabel` makes two such tests in a row. `decorate` does the same for non-null text, throwing when `cursor + 49` is odd. None of these tests looks at the string being returned or the text passed in, so a failure tells the caller nothing useful.

In fairness, the arithmetic is self-consistent as long as `seedIndex` is even and `cursor` is odd. An even `seedIndex` plus 121 or 45 gives an odd `cursor`, and an odd `cursor` plus 43, 97, 49 or 9 gives an even `seedIndex`. So these methods on their own never leave that state. The weakness is that correctness rests on an unstated rule about shared mutable state. `seedIndex` is a plain `public static int`, and any write that puts an odd value there breaks a getter that has nothing to do with it.

Take `seedIndex` at 1. Today `getPrefix` computes 122, stores 122 in `cursor`, finds the sum even and throws an `ArithmeticException`. The damage then spreads. `getSuffix` computes 122 + 43 = 165, stores 37 in `seedIndex` and throws a `NullPointerException`, because `throw null` does exactly that. With both counters on the wrong side, each call stores another value of the wrong parity before it throws, so the class never recovers. With the new code the same `getPrefix` call stores 122 and returns the prefix, and `getSuffix` then stores (122 + 97) % 128 = 91 and returns the suffix.

For the ordinary case, take `seedIndex` at 102. `getPrefix` computes 223 and leaves `cursor` at 95, both today and afterwards. `getLabel` from the same start leaves `cursor` at 19 and `seedIndex` at 28 in both versions. That is the behaviour I want to hold on to: a call that works now gives the same string and the same counters.

I considered dropping the counter updates from these methods entirely, since nothing here would need them once the tests are gone. I keep them because `seedIndex` is public and something elsewhere may read it; whether anything does still has to be checked, and keeping the steps costs almost nothing. I also considered correcting the parity before each test, but that would preserve a pointless condition and only hide it. Taking the tests out of these methods addresses the cause directly.

Two details matter in the getters. `getSuffix` stores `cursor + 43` and then immediately overwrites it with `cursor + 97`, so only the second value survives a successful call; the first store existed for the test and can go. `getLabel` derives `seedIndex` from the value it has just computed for `cursor`, not from a fresh read of the field. I keep that value in a local, so a concurrent write to `cursor` cannot slip in between the two steps.

In `decorate`, null text still becomes an empty string and still leaves the counter alone in that branch; only the non-null branch loses its way to fail. This is the case that matters most in practice, because the event reporting listener passes the result of `decorate` straight to the client as the event name, so an exception there means the report is never sent. The comments that describe throwing have to change with the behaviour, including the one on the fields, which should now say that parity is checked only during class initialization.

A test should put the counters into each of the four parity combinations, call every getter, and call `decorate` with both null and non-null text, expecting the strings and no exception. A second test should start from an even `seedIndex` and an odd `cursor` and pin the resulting counter values, such as 95 after `getPrefix` from 102.

@@ -3,7 +3,7 @@
  * pair-substitution decoder as RevenueReporter but over this class's own table. decorate joins the
  * prefix, a one-char decoded separator and the caller's text. The static initializer sets cursor
  * and table, then runs one decode whose result is not kept. The getters move seedIndex and cursor
- * modulo 128 and throw on some parities. Decoding shares the PairCipherState lock with
+ * modulo 128 and never fail because of them. Decoding shares the PairCipherState lock with
  * RevenueReporter.
  */
 package com.ironsource.adqualitysdk.sdk.reporting;
@@ -20,7 +20,7 @@
 public final class StringTable {
     /**
      * seedIndex and cursor are updated by adding a constant and taking the remainder by 128; their
-     * parity picks branches.
+     * parity is checked only during class initialization.
      */
     public static int seedIndex;
     public static final char[] table;
@@ -132,14 +132,9 @@
         // Color.red(0) is 0, so the separator length is 1; being odd, that single char is decoded
         // by the shift path alone.
         StringBuilder append = new StringBuilder().append(prefix).append(decodeString((byte) (40 + View.MeasureSpec.getMode(0)), 1 - Color.red(0), "").intern());
-        // Null text becomes "" for the same reason; non-null text makes the call throw when cursor
-        // + 49 is odd.
+        // Null text becomes "" for the same reason; the counters never affect the returned text.
         if (text != null) {
-            int i = cursor + 49;
-            seedIndex = i % 128;
-            if (i % 2 != 0) {
-                throw null;
-            }
+            seedIndex = (cursor + 49) % 128;
         } else {
             text = "";
         }
@@ -147,48 +142,29 @@
     }
 
     /**
-     * Throws when cursor + 43 is odd, otherwise updates seedIndex and returns the suffix decoded
-     * at construction.
+     * Updates seedIndex and returns the suffix decoded at construction, whatever cursor holds.
      */
     public final String getSuffix() {
-        int i = cursor + 43;
-        seedIndex = i % 128;
-        if (i % 2 != 0) {
-            throw null;
-        }
         seedIndex = (cursor + 97) % 128;
         return this.suffix;
     }
 
     /**
-     * An even seedIndex + 121 divides by zero and throws ArithmeticException before the prefix is
-     * returned.
+     * Updates cursor and returns the prefix decoded at construction, whatever seedIndex holds.
      */
     public final String getPrefix() {
-        int i = seedIndex + 121;
-        cursor = i % 128;
-        if (i % 2 == 0) {
-            int trap = 14 / 0;
-        }
+        cursor = (seedIndex + 121) % 128;
         return this.prefix;
     }
 
     /**
-     * Two checks in a row, on seedIndex + 45 and then on the new cursor + 9, must both pass before
-     * the label is returned.
+     * Updates cursor, then seedIndex from the new cursor value, and returns the label decoded at
+     * construction, whatever the two held before.
      */
     public final String getLabel() {
-        int i = seedIndex + 45;
-        int i1 = i % 128;
-        cursor = i1;
-        if (i % 2 == 0) {
-            throw null;
-        }
-        i1 += 9;
-        seedIndex = i1 % 128;
-        if (i1 % 2 != 0) {
-            throw null;
-        }
+        int newCursor = (seedIndex + 45) % 128;
+        cursor = newCursor;
+        seedIndex = (newCursor + 9) % 128;
         return this.label;
     }
 }
